The window tests cover only the successful firmware upload, and only onto a device whose firmware file was deleted first. Two things a user does every day are not checked at all. The first is backing out of the file dialog, which must write nothing and leave the button usable. The second is uploading over a device that already holds an older, longer image, which must leave exactly the new image behind with no stale bytes at the end. Please cover both cases. Keep the existing upload checks as strict as they are now.

The firmware test drives a complete upload. It fills a 4096-byte image with random bytes and deletes `MT_USB_Printer.firmware` under `TestApp.devices()`. It then clicks `firmwareButton` with `invokeLater`, waits for the `JFileChooser`, approves the image and polls until the device file is at least as long as the image. Finally it compares the bytes, checks that the button is disabled, waits up to 90 seconds for the button to come back and answers the "Firmwareupdate finished" dialog.

Because the test deletes the target first, it only ever checks an upload into an empty slot. It cannot tell a correct write from one that opens the existing file without truncating it. If an older image of 8192 bytes sits there and a 4096-byte image is written over its start, the file keeps 8192 bytes. Only the first 4096 of them are new. The current test would never see that. Its polling condition `firmware.length() < image.length` would also stop at once on such a file, because it is already longer than the image.

Nothing checks the cancel path either. A user who opens the dialog and presses Cancel expects no write. The button should then be clickable at once, not greyed out waiting for a progress monitor that never started. A test of that path has to use `cancelSelection()` on the chooser and then look at the device file and the button.

Three tests would repeat the same steps: open the chooser, choose a file, wait for the button, answer the closing dialog. I pull those out of the existing test into small private helpers. `firmwareFile()` names the device file in one place. `openFirmwareChooser` clicks and returns the chooser, `approve` picks a file, `waitUntilEnabled` holds the 900 × 100 ms loop, and `finishUpload` waits, asserts that the button is enabled and dismisses the dialog. The existing test keeps every assertion it has now, in the same order. The 90-second budget and the comment about the minute-long progress monitor move into the helper, and I fix the comment so it stays true there.

One guard comes with the move: `openFirmwareChooser` first waits for the button to be enabled. All these tests share one window, and JUnit 4 does not promise an order. If a new test ran while an earlier upload's progress was still counting down, `doClick()` on the disabled button would do nothing. `waitFor` would then spend its 20 seconds and fail for an unrelated reason. Each upload test already ends by waiting for the button and answering the dialog, so in practice the wait returns at once. It costs nothing in the existing test, where the button starts out enabled.

For the cancel case I delete the device file, open the chooser and call `cancelSelection()` on the event thread. I then poll up to 10 seconds until the chooser is no longer showing. That way the later checks do not race the dialog still closing. I also assert that it closed, so a chooser that ignores Cancel fails here and does not hang a later `waitFor`. A wrongly started upload might write a moment after the dialog goes away, so I sleep two seconds before checking that the file does not exist. An empty `invokeAndWait` then flushes the event queue, so the button's state reflects everything the click handler did before I assert that it is enabled.

I considered also asserting that no "Firmwareupdate finished" dialog appears after a cancel. The only helpers at hand are `waitFor` and `answerDialog`, and both look for something that is there. A negative check through them would mean waiting out a timeout and catching the failure, which is slow and reads badly. The missing file and the enabled button are the direct, observable consequences, so I stop there.

For the overwrite case I write a stale file of `2 * image.length` bytes first, so leftover bytes would make the file visibly longer. I call `mkdirs()` on its parent, because this test might run before anything has created the devices folder. I then upload a fresh 4096-byte image. The length-based poll cannot work here, as shown above. Instead I poll up to 10 seconds until the file's bytes equal the image, then assert with `assertArrayEquals`. On failure that reports the first differing index, or a length of 8192 against 4096 if the tail survived. After that the test finishes the upload like the first one, so the next test finds an enabled button and no open dialog.

Polling on content needs `java.util.Arrays`, which is the only new import. The loop could read the file while the app is rewriting it, and on some systems that might briefly fail if the file is replaced. In that case the loop ends with an exception and the test fails loudly, not quietly. That is acceptable for now. The program probably writes the file in place through a stream, as the length poll in the existing test suggests.

Take a stale 8192-byte file and a 4096-byte image. Today nothing of this is exercised, because the file is deleted first and the length poll would exit on the first pass. With the new test, a truncating write leaves 4096 matching bytes and the test passes after the finishing wait. A non-truncating write leaves 8192 bytes. The content poll then runs its full 100 rounds and `assertArrayEquals` fails on the lengths. For the cancel case, a chooser answered with Cancel should leave no `MT_USB_Printer.firmware` and an enabled button. If the handler disabled the button before asking for the file and forgot to re-enable it on cancel, the final `assertTrue` catches it.

The class comment at the top lists what the tests check. I extend it to mention the cancelled dialog and the overwrite of an older image, so it still describes the file accurately. The selection tests, the start-layout test and the shared-window setup in `start()` stay as they are.

@@ -2,7 +2,9 @@
  * Drives the one running application window through TestApp: it finds components by class and
  * name, changes them on the event thread and then reads the results. The tests check the start
  * layout, that choosing the label printer fills every field from the device's memory, and that the
- * firmware button writes the chosen file and stays disabled until the progress ends.
+ * firmware button writes the chosen file and stays disabled until the progress ends. They also
+ * check that cancelling the file dialog writes nothing and that an upload replaces an older, longer
+ * image completely.
  */
 package serviceui;
 
@@ -15,6 +17,7 @@
 import java.awt.Dimension;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Random;
 
 import javax.swing.JButton;
@@ -53,6 +56,45 @@
 
     private String text(String field) {
         return TestApp.find(m_Frame, JTextField.class, field).getText();
+    }
+
+    private static File firmwareFile() {
+        return new File(TestApp.devices(), "MT_USB_Printer.firmware");
+    }
+
+    /**
+     * Clicks the firmware button once it is usable and returns the file chooser the click opens.
+     */
+    private static JFileChooser openFirmwareChooser(final JButton button) throws Exception {
+        // An upload left running by an earlier test keeps the button disabled, and a click on it
+        // would then do nothing.
+        waitUntilEnabled(button);
+        // invokeLater rather than invokeAndWait, because the click opens a modal file dialog that
+        // does not return until it is answered.
+        SwingUtilities.invokeLater(() -> button.doClick());
+        // Waits up to 20 seconds for a showing window that contains a file chooser.
+        return TestApp.waitFor(JFileChooser.class, c -> true);
+    }
+
+    private static void approve(final JFileChooser chooser, final File file) {
+        SwingUtilities.invokeLater(() -> {
+            chooser.setSelectedFile(file);
+            chooser.approveSelection();
+        });
+    }
+
+    private static void waitUntilEnabled(JButton button) throws InterruptedException {
+        // the progress monitor runs for a minute; this allows up to 90 seconds for the button
+        for (int i = 0; (i < 900) && !button.isEnabled(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
+    private static void finishUpload(JButton button) throws Exception {
+        waitUntilEnabled(button);
+        assertTrue(button.isEnabled());
+        // Dismisses the closing dialog so it does not stay open into later tests.
+        TestApp.answerDialog("Firmwareupdate finished");
     }
 
     @Test
@@ -94,33 +136,61 @@
         new Random().nextBytes(image);
         final File imageFile = m_Folder.newFile("fw.bin");
         Files.write(imageFile.toPath(), image);
-        File firmware = new File(TestApp.devices(), "MT_USB_Printer.firmware");
+        File firmware = firmwareFile();
         // Deleting first means only this upload can produce the file compared below.
         firmware.delete();
 
         final JButton button = TestApp.find(m_Frame, JButton.class, "firmwareButton");
-        // invokeLater rather than invokeAndWait, because the click opens a modal file dialog that
-        // does not return until it is answered.
-        SwingUtilities.invokeLater(() -> button.doClick());
-        // Waits up to 20 seconds for a showing window that contains a file chooser.
-        final JFileChooser chooser = TestApp.waitFor(JFileChooser.class, c -> true);
-        SwingUtilities.invokeLater(() -> {
-            chooser.setSelectedFile(imageFile);
-            chooser.approveSelection();
-        });
+        approve(openFirmwareChooser(button), imageFile);
         // Polls for at most 10 seconds, until the written file is as long as the image.
         for (int i = 0; (i < 100) && (firmware.length() < image.length); i++) {
             Thread.sleep(100);
         }
         assertArrayEquals(image, Files.readAllBytes(firmware.toPath()));
         assertFalse(button.isEnabled());
-        // the progress monitor runs for a minute
-        for (int i = 0; (i < 900) && !button.isEnabled(); i++) {
+        finishUpload(button);
+    }
+
+    @Test
+    public void cancellingTheFirmwareChooserUploadsNothing() throws Exception {
+        File firmware = firmwareFile();
+        firmware.delete();
+
+        final JButton button = TestApp.find(m_Frame, JButton.class, "firmwareButton");
+        final JFileChooser chooser = openFirmwareChooser(button);
+        SwingUtilities.invokeLater(() -> chooser.cancelSelection());
+        // Polls for at most 10 seconds, until the file dialog has closed.
+        for (int i = 0; (i < 100) && chooser.isShowing(); i++) {
             Thread.sleep(100);
         }
-        // The wait above allows up to 90 seconds for the button to come back.
+        assertFalse(chooser.isShowing());
+        // Gives a wrongly started upload two seconds to write before the file is checked.
+        Thread.sleep(2000);
+        SwingUtilities.invokeAndWait(() -> { });
+        assertFalse(firmware.exists());
         assertTrue(button.isEnabled());
-        // Dismisses the closing dialog so it does not stay open into later tests.
-        TestApp.answerDialog("Firmwareupdate finished");
+    }
+
+    @Test
+    public void firmwareUploadReplacesAnOlderLongerImage() throws Exception {
+        byte[] image = new byte[4096];
+        new Random().nextBytes(image);
+        final File imageFile = m_Folder.newFile("fw-new.bin");
+        Files.write(imageFile.toPath(), image);
+        File firmware = firmwareFile();
+        // A stale image twice as long, so bytes left behind by the upload show as a longer file.
+        byte[] stale = new byte[2 * image.length];
+        new Random().nextBytes(stale);
+        firmware.getParentFile().mkdirs();
+        Files.write(firmware.toPath(), stale);
+
+        final JButton button = TestApp.find(m_Frame, JButton.class, "firmwareButton");
+        approve(openFirmwareChooser(button), imageFile);
+        // Polls for at most 10 seconds, until the file holds exactly the new image.
+        for (int i = 0; (i < 100) && !Arrays.equals(image, Files.readAllBytes(firmware.toPath())); i++) {
+            Thread.sleep(100);
+        }
+        assertArrayEquals(image, Files.readAllBytes(firmware.toPath()));
+        finishUpload(button);
     }
 }
